Tapping a task can end in silence: nothing is shown when no room comes back for it, or when its gotoType leads nowhere. Users should get a short message in both cases, with the current progress in the second, so the tap doesn't look broken.

navigateFromTask routes a task by gotoType, and two of its outcomes give the user nothing to see. For gotoType 1, the getRoomConfig callback returns as soon as roomId is blank. For a gotoType without a branch, the `when` simply falls through, and the doc comment says so, giving 4 as the example. The neighbouring case, where the user is already in the returned room, does show a toast, so the silence looks like a gap and not a rule.

I want each dead end to explain itself with ToastUtils.show, which this callback already uses. The two messages should differ because the causes differ. A blank roomId means there is currently no room to enter, so the text says that. An unrouted gotoType is not necessarily an error, since such a task may be one that is completed without opening any page. Text about an unsupported task could therefore be wrong, whereas stating that the task is unfinished and showing alreadyTotal and needTotal is useful either way. This wording relies on navigateFromTask being run only for unfinished tasks, which is probably its only use but should be checked. I also considered disabling the button for unrouted tasks, but that would take away a tap that may have other effects in the click handler.

With gotoType 4, alreadyTotal 3 and needTotal 5, the present `when` matches nothing and the function ends quietly; with the new `else` branch it shows "任务未完成，当前进度3/5". With gotoType 1 and a roomId of "", the callback now returns without a word; afterwards it shows "暂无可进入的房间" and still returns before roomId.toInt(), which would throw on an empty string. A roomId such as "12" goes through the same comparison with the current room as before.

The doc comment's claim that other values do nothing becomes false, so it has to change too. A test should pin down that a blank roomId shows the message and never reaches enterRoom, that an unrouted gotoType shows the progress, and that gotoType 7 still only calls ZenraRenHelper.

@@ -370,7 +370,9 @@
     /**
      * Routes by gotoType: 1 asks ChatRoomService for a room tied to this task and enters it, 2
      * posts ToSquareEvent, 3 and 5 open MineRoomActivity and UserInfoActivity for the cached user,
-     * 6 posts GoMainEvent, and 7 calls ZenraRenHelper. Any other value, such as 4, does nothing.
+     * 6 posts GoMainEvent, and 7 calls ZenraRenHelper. Any other value, such as 4, has no page to
+     * open and only shows a toast with the task's progress. A toast also tells the user when type 1
+     * gets no room back.
      */
     private fun TaskListEntity.navigateFromTask() {
         when (this.gotoType) {
@@ -381,7 +383,11 @@
                         // A blank id leaves nothing to enter. Otherwise the id is compared as an
                         // Int with the current room, so choosing the room the user is already in
                         // only shows a toast instead of entering it again.
-                        if (roomId.isBlank()) return
+                        if (roomId.isBlank()) {
+                            // Without this toast the tap would seem to have been ignored.
+                            ToastUtils.show("暂无可进入的房间")
+                            return
+                        }
                         if (RoomManager.getInstance().roomInfo?.roomId == roomId.toInt()) {
                             ToastUtils.show("当前已在该房间")
                         }else{
@@ -414,6 +420,11 @@
             7 -> {
                 ZenraRenHelper.loadUserPackageConfig(context, 2)
             }
+            else -> {
+                // The task may be one that is completed without opening a page, so the text states
+                // the progress and does not report an error.
+                ToastUtils.show("任务未完成，当前进度${this.alreadyTotal}/${this.needTotal}")
+            }
         }
     }
 
